Rebuilding a ShareBeanEntity from a Parcel spells out the same null-to-empty fallback separately for each of its seven strings, so one field could drift from the rule unnoticed. State that rule once, keeping the read order and resulting values exactly as they are.

The Parcel constructor passes seven arguments to the primary constructor, and each one is the same expression: readString followed by an elvis fallback to an empty string. The comment above it describes this as a single rule, that any null read back becomes an empty string, yet the code restates it seven times. Someone adding a field has to copy the fallback correctly, and a mistyped default in one argument would still compile. The constructor also ends in an empty body that does nothing.

I want the rule in one named place, so I will put a small private extension on Parcel in the companion object, next to the CREATOR. A secondary constructor may call companion members in its delegation arguments, because they need no instance of the class. Swapping the elvis for the standard library's orEmpty would be shorter, but it would still repeat the rule at every argument. Reading the strings in a loop into a list and indexing into it would hide the one-argument-per-field shape, which makes the positional order easy to check. Keeping the helper private leaves the class's public surface alone.

Order is what matters most here. Kotlin evaluates the arguments left to right, and each call still consumes exactly one string, so the seven reads happen in the same sequence. For a parcel whose third string is null and whose first is "Lesson", the present expressions give "" for the third argument and "Lesson" for the first; the helper gives the same two values. A stored empty string comes back as "" either way.

LessonCommonEntity restores this type through readParcelable, and that keeps working since neither the constructor's signature nor the data it reads changes. A test should write seven distinct strings to a Parcel, rewind it and check each property after reading, then repeat with a null in one position to confirm that only that property is empty and its neighbours have not shifted.

@@ -106,14 +106,13 @@
      * an empty string, so the non-null fields stay non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "") {
-    }
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty())
 
     /**
      * Field order here is the contract with the Parcel constructor; adding, removing or reordering
@@ -195,6 +194,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string from the parcel, turning null into an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     /**
